NpsTheme picks its default palette from the system dark-mode setting alone. An app with its own dark or light switch has to choose the palette itself and pass it as colors, and any NpsTheme nested inside that content goes back to the system setting, so one screen can mix both looks.

Let a caller tell the theme directly whether to be dark or light, optionally with its own palette for each. Nested themes without explicit colours should follow that choice, and content should be able to read it. Existing calls must behave as they do today.

The default for colors in NpsTheme is an if on isSystemInDarkTheme(), giving darkColors() or lightColors(). That is the only question the theme asks. If the app has its own appearance setting, the caller must repeat the if with its own flag and hand the result over as colors. This works for one theme, but the theme receives only a finished palette and never learns that a dark or light decision was made.

The gap shows once themes nest. Take a device in light mode and an app set to dark. The outer call passes colors = darkColors() and looks right. A component inside it that wraps itself in a plain NpsTheme { } evaluates its own default, isSystemInDarkTheme() returns false, and it gets lightColors(). The result is a light island in a dark screen, and the only cure today is to pass colors into every nested theme by hand.

So the decision itself has to travel down the tree, not only the palette. The file already has the right tool, a private static composition local with a public getter. I add LocalNpsDarkTheme holding a Boolean?, where null means that nobody above has chosen. The default for colors then becomes LocalNpsDarkTheme.current ?: isSystemInDarkTheme(), so the system setting stays the answer whenever no choice exists.

The null matters. A plain Boolean local would need a fallback of true or false, and either would override the system for every app that never makes a choice. The Elvis operator also treats false as a real answer: on a dark device with a light choice, false ?: isSystemInDarkTheme() gives false and therefore lightColors(). Combining the two values with a logical or would get exactly that case wrong.

For the entry point, the tempting route is a darkTheme parameter on the existing function. A Kotlin default can only refer to parameters declared before it, so darkTheme would have to precede colors, and that breaks anyone who passes colors by position. An overload with a required darkTheme avoids this. A call that omits darkTheme can only mean the existing function, and a first positional argument is either a Boolean or an NpsColors, so the two do not become ambiguous.

The overload also takes lightPalette and darkPalette, defaulting to lightColors() and darkColors(). An app with brand colours can then state both once and let the flag select between them. I avoid calling these parameters lightColors and darkColors because they would share names with the functions in their own defaults, which reads badly. Typography, dimensions, shapes and displays keep the same defaults as in the existing function, and the body delegates to it with everything named, so there is still one place that provides those values.

Working the earlier example through the new lines: the outer NpsTheme(darkTheme = true) provides true and passes darkPalette, which is darkColors() by default. The nested NpsTheme { } reads true, never consults the system setting, and also gets darkColors(). With no choice anywhere on a dark device, the local is null, isSystemInDarkTheme() returns true and the result is darkColors(), the same as today. On a light device without a choice it is still lightColors().

Two edges deserve a sentence in the comments. An explicit colors argument still wins for that theme, but it does not alter the published choice, because a palette does not say whether it is dark. And a nested theme inherits the choice, not the custom palettes: under a custom darkPalette it falls back to the stock darkColors(). Publishing both palettes as well would go further than the need here, and a component that wants the brand colours can still pass them. A subtree that should return to the system setting can pass darkTheme = isSystemInDarkTheme().

I expose the choice through localNpsDarkTheme, in line with the other getters, so that content can select matching artwork, for instance. Its type stays nullable so that a reader can tell an explicit light choice from no choice at all. Toggling the flag replaces the value of a static local and so recomposes the whole content, which is acceptable for something that changes the entire look. The delegated call keeps its position in the composition, so the remembered colour holder described at the top of the file should be refreshed rather than recreated.

The comment saying that the default colours follow the system setting becomes incomplete and needs rewording. Tests should pin the default palette with no choice in both system modes, a nested plain theme under true on a light device and under false on a dark one, explicit colors inside a chosen theme, and custom palettes being selected by the flag. One more should check that localNpsDarkTheme reads null under a plain NpsTheme and the passed value under the new overload.

@@ -3,7 +3,9 @@
  * shapes and displays to its content through static composition locals. The public getters expose
  * those private locals for reading, and lightColors and darkColors build the two palettes. The
  * colours pass through a remembered holder that is refreshed from the colors argument on each
- * recomposition, so the same holder object is provided every time.
+ * recomposition, so the same holder object is provided every time. A second NpsTheme takes a dark
+ * or light choice from the caller instead of the system, and publishes that choice so that nested
+ * themes follow it.
  */
 @file:JvmName("NpsThemeKt")
 
@@ -26,18 +28,26 @@
 val localNpsDimensions: ProvidableCompositionLocal<NpsDimensions> get() = LocalNpsDimensions
 val localNpsShapes: ProvidableCompositionLocal<NpsShapes> get() = LocalNpsShapes
 /**
+ * The choice made through the darkTheme parameter of NpsTheme: true for dark, false for light, and
+ * null when no enclosing theme made one, in which case the system setting applies.
+ */
+val localNpsDarkTheme: ProvidableCompositionLocal<Boolean?> get() = LocalNpsDarkTheme
+/**
  * Exposes NpsDisplays, not an elevation type; it is paired with the displays parameter of
  * NpsTheme.
  */
 val localNpsElevation: ProvidableCompositionLocal<NpsDisplays> get() = LocalNpsElevation
 
 /**
- * The default colours follow the system dark-mode setting at the time of composition; passing
- * colors explicitly overrides that choice.
+ * The default colours follow the dark or light choice of an enclosing NpsTheme, or the system
+ * dark-mode setting at the time of composition when there is none. Passing colors explicitly
+ * overrides both for this theme, but leaves the choice that nested themes see as it was.
  */
 @Composable
 fun NpsTheme(
-        colors: NpsColors = if (isSystemInDarkTheme()) darkColors() else lightColors(),
+        colors: NpsColors =
+                if (LocalNpsDarkTheme.current ?: isSystemInDarkTheme()) darkColors()
+                else lightColors(),
         typography: NpsTypography = NpsTheme.typography,
         dimensions: NpsDimensions = NpsTheme.dimensions,
         shapes: NpsShapes = NpsTheme.shapes,
@@ -60,6 +70,35 @@
             LocalNpsElevation provides displays,
             content = { content() }
     )
+}
+
+/**
+ * Variant for apps with their own dark-mode switch: darkTheme decides between the two palettes,
+ * whatever the system setting is. Themes nested in content that pass no colors follow the same
+ * choice, but with the stock palettes, because only the choice is handed down. To return a subtree
+ * to the system setting, pass isSystemInDarkTheme() as darkTheme.
+ */
+@Composable
+fun NpsTheme(
+        darkTheme: Boolean,
+        lightPalette: NpsColors = lightColors(),
+        darkPalette: NpsColors = darkColors(),
+        typography: NpsTypography = NpsTheme.typography,
+        dimensions: NpsDimensions = NpsTheme.dimensions,
+        shapes: NpsShapes = NpsTheme.shapes,
+        displays: NpsDisplays = NpsTheme.displays,
+        content: @Composable() () -> Unit
+) {
+    CompositionLocalProvider(LocalNpsDarkTheme provides darkTheme) {
+        NpsTheme(
+                colors = if (darkTheme) darkPalette else lightPalette,
+                typography = typography,
+                dimensions = dimensions,
+                shapes = shapes,
+                displays = displays,
+                content = content
+        )
+    }
 }
 
 /**
@@ -159,3 +198,7 @@
 private val LocalNpsDimensions = staticCompositionLocalOf { NpsDimensions() }
 private val LocalNpsShapes = staticCompositionLocalOf { NpsShapes() }
 private val LocalNpsElevation = staticCompositionLocalOf { NpsDisplays() }
+/**
+ * Null rather than false by default, so that "no choice made" stays distinct from "light chosen".
+ */
+private val LocalNpsDarkTheme = staticCompositionLocalOf<Boolean?> { null }
